Search result error handling in the goods result presenter is unreliable. The filter setters start a new reload right away, so searches often overlap. A failure from an older search can still put the error state over results from a newer one. A failed "load more" that lands after a reload can push the page counter below 1, so the next scroll asks for a page that is already showing. A failure with no message produces an empty toast. A response that cannot be converted breaks out of the callback and is never reported. Each failure should reach the user once, readably, and only for the search that is still current.

The presenter runs two kinds of request through the same repository call. reload resets pageIndex to 1, fetches page 1 for the current keyword and hands the converted list to showGoods. loadMore increments pageIndex, fetches that page and appends it. On failure, reload hides the loading view, toasts the message and calls showError. loadMore decrements pageIndex, hides the loading view and toasts the message. Nothing ties a callback to the search that started it. Whichever response arrives is applied to whatever the view is showing by then.

Overlap is normal here, not a corner case. setPriceSort, setDeliveryType and setTimeType each call reload immediately, so a user who taps two filters in a row has two page-1 searches in flight. If the first one fails after the second one has succeeded, its onError calls showLoadingView(false), showToast and showError. The view then replaces good results with an error for a search the user already abandoned. The reverse order is just as wrong: a late success from the older search goes to showGoods and overwrites the newer list.

The loadMore rollback has a sharper version of the same flaw. Suppose the user has pages 1 and 2 loaded, so pageIndex is 2, and scrolling calls loadMore, which raises pageIndex to 3. Before that answer arrives, a filter change calls reload and pageIndex goes back to 1. Now the page-3 request fails. Its onError runs pageIndex-- and leaves 0. The next loadMore raises it to 1 and asks for page 1 again, so the first 40 items get appended a second time below the ones reload just showed. If the page-3 request succeeds instead, appendGoods adds page 3 of the old query to the new list. Both outcomes come from a response that outlives the search it belonged to.

I want each search to carry an identity. I use a single int field, searchGeneration. reload increments it and captures the new value in a final local. loadMore captures the current value without changing it, because a further page belongs to the same search. Every callback first compares its captured value with the field and returns at once on a mismatch. That drops the stale loadMore failure before it reaches pageIndex--, so pageIndex stays at the value reload set. In the example above the next loadMore asks for page 2, which is correct. A stale success is dropped the same way, and so is showLoadingView(false), since the loading indicator now belongs to the newer request.

I also considered comparing keywords, or checking whether pageIndex still equals the page a callback requested. A keyword comparison misses filter changes, because the filters don't change the keyword. A pageIndex check cannot tell a reset from a normal page step: after a reload, page 1 could belong to either the old search or the new one. A counter that only reload and release change says exactly what I mean, which is "this callback belongs to a search that has been replaced". It also costs only one field and a three-line check per callback.

release gets the same treatment. It unregisters from the bus and calls repository.cancelAll(). Depending on how the repository cancels, a pending callback may probably still arrive afterwards, possibly as an error describing the cancellation. It would then toast and show an error on a view that is going away. Incrementing searchGeneration at the top of release makes any such callback stale, so cancellation stays silent without a separate released flag.

Message text is the second weakness. Both onError paths pass message straight to showToast, and reload passes it to showError too. The callback signature gives no promise that message is set. A transport failure or an unexpected server reply can easily come with a null or blank message, and the user then sees an empty toast or none. I add describeError(code, message). It returns the message when it has non-blank text. Otherwise it falls back to "Search failed (" + code + ")", or "Search failed" when the code is also missing. For example, onError("500", null, tr) currently toasts null. With the helper it toasts "Search failed (500)", and onError("", "  ", tr) toasts "Search failed". A real message such as "Network unavailable" passes through unchanged. The resolved text also goes to showError as its message argument, so the error state and the toast agree. The code argument stays what the repository sent.

The third gap is conversion. GoodsConverter.toGoodsBeanList runs inside onSuccess with nothing around it. If the payload has an entry the converter cannot handle, the exception escapes into the repository's callback dispatch. Probably nothing catches it there. In any case the loading view stays up and the user gets no feedback. I wrap the conversion in a try/catch for RuntimeException and send the failure through the normal error path. For that I need a code, so I add a private constant DATA_ERROR_CODE with the value "data_error". I pass null as the message on purpose, so the user sees "Search failed (data_error)" and not an internal exception string. For loadMore, a conversion failure counts as a failed page: pageIndex goes back down, and the next loadMore retries the same page. That matches what the existing comment promises for errors.

To keep the two onError paths and the two conversion failures from drifting apart, I collect the reporting into reportReloadError and reportLoadMoreError. reportReloadError keeps today's order: hide the loading view, toast, then showError. reportLoadMoreError keeps today's loadMore behaviour: decrement pageIndex, hide the loading view, toast, and no showError. A failed extra page should not replace a list that is already on screen.

I leave the rollback itself as a plain decrement rather than trying to resolve two overlapping loadMore calls within one search. That is a pagination question, not an error-reporting one. Once stale callbacks are filtered, the decrement only ever applies to the search that raised the index. The comment above loadMore now says this, and the comment above reload mentions that superseded responses are ignored. The class header said only that failures are reported back to the view. I extend it to say the report always has readable text and that superseded responses are dropped.

Callers see little difference. The constructor signature and every contract method stay the same, so SearchResultActivity still builds the presenter with new GoodsResultPresenter(this, typeWorld) and gets the same object. The differences a view would notice are these: stale results and errors no longer arrive, showToast and showError no longer receive a blank message, and conversion failures now arrive as an error with code "data_error". Request parameters, the 40-item page size and the store type mapping stay as they are.

A test with a fake repository that holds callbacks should pin all of this down. Start a reload, start a second reload, complete the second successfully and then fail the first. The view should see exactly one showGoods and no showError. Start a loadMore, call reload, then fail the loadMore. After that, another loadMore must request page 2. Call onError with a null message and check that the toast text is "Search failed (" plus the code plus ")". Make the fake return data that makes the converter throw, and check that showLoadingView(false) and showError with "data_error" both happen. Finally, call release and then fire a pending callback; no view method should be called.

One edge case is worth checking in the test too: a loadMore that starts before any reload. searchGeneration is then 0, both in the field and in the captured value. Its callbacks are current until the first reload and behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Drives the goods search result list. reload fetches page 1 for the view's current keyword and
- * replaces the list, while loadMore fetches the next page and appends it. Failures are reported
- * back to the view. The store type sent with every search is fixed once in the constructor from
+ * replaces the list, while loadMore fetches the next page and appends it. Failures, including
+ * responses that cannot be converted, are reported back to the view with readable text, and any
+ * response that belongs to a search superseded by a later reload or by release is dropped without
+ * touching the view. The store type sent with every search is fixed once in the constructor from
  * the incoming typeWorld value. The presenter registers with the default EventBus when it is built
  * and refreshes the cart badge on cart-change events, so release must be called to unregister it
  * and cancel pending searches.
@@ -38,6 +40,14 @@
   private int pageIndex = 1;
   private int priceSort = 0;
   private int storeType = 7;
+  /**
+   * Bumped by every reload and by release. A callback whose captured value no longer matches
+   * belongs to a superseded search and is ignored, so it can neither overwrite newer results nor
+   * report an error, or roll back pageIndex, for a list the user has already replaced.
+   */
+  private int searchGeneration = 0;
+  /** Error code reported when a response arrives but cannot be converted into goods. */
+  private static final String DATA_ERROR_CODE = "data_error";
 
   public GoodsResultPresenter(GoodsResultContract.GoodsResultContractView view, int typeWorld) {
     this.view = view;
@@ -78,42 +88,94 @@
   @Override public void reload() {
     view.showLoadingView(true);
     pageIndex = 1;
+    final int generation = ++searchGeneration;
     // Requests are fixed at 40 items per page. A null response is passed to the view as null, so
-    // showGoods can show its empty state.
+    // showGoods can show its empty state. Responses for a search that a later reload or release
+    // has superseded are ignored.
     repository.searchGoodsByName(storeType, getKeyword(), pageIndex, 40,
         new ResultCallback<List<GoodsStoreBean>>() {
           @Override public void onSuccess(List<GoodsStoreBean> data) {
-            List<GoodsBean> result = data != null ? GoodsConverter.toGoodsBeanList(data) : null;
+            if (generation != searchGeneration) {
+              return;
+            }
+            List<GoodsBean> result;
+            try {
+              result = data != null ? GoodsConverter.toGoodsBeanList(data) : null;
+            } catch (RuntimeException e) {
+              reportReloadError(DATA_ERROR_CODE, null);
+              return;
+            }
             view.showGoods(result);
             view.showLoadingView(false);
           }
 
           @Override public void onError(String code, String message, Throwable tr) {
-            view.showLoadingView(false);
-            view.showToast(message);
-            view.showError(code, message);
+            if (generation != searchGeneration) {
+              return;
+            }
+            reportReloadError(code, message);
           }
         });
   }
 
   @Override public void loadMore() {
-    // The page number is raised before the request, so onError lowers it again; the next loadMore
-    // then asks for the same page rather than skipping it.
+    // The page number is raised before the request, so a failure, including a response that
+    // cannot be converted, lowers it again; the next loadMore then asks for the same page rather
+    // than skipping it. If a reload or release happens first, the response is ignored entirely and
+    // the pageIndex reload reset stays as it is.
+    final int generation = searchGeneration;
     pageIndex++;
     repository.searchGoodsByName(storeType, getKeyword(), pageIndex, 40,
         new ResultCallback<List<GoodsStoreBean>>() {
           @Override public void onSuccess(List<GoodsStoreBean> data) {
-            List<GoodsBean> result = data != null ? GoodsConverter.toGoodsBeanList(data) : null;
+            if (generation != searchGeneration) {
+              return;
+            }
+            List<GoodsBean> result;
+            try {
+              result = data != null ? GoodsConverter.toGoodsBeanList(data) : null;
+            } catch (RuntimeException e) {
+              reportLoadMoreError(DATA_ERROR_CODE, null);
+              return;
+            }
             view.appendGoods(result);
             view.showLoadingView(false);
           }
 
           @Override public void onError(String code, String message, Throwable tr) {
-            pageIndex--;
-            view.showLoadingView(false);
-            view.showToast(message);
+            if (generation != searchGeneration) {
+              return;
+            }
+            reportLoadMoreError(code, message);
           }
         });
+  }
+
+  private void reportReloadError(String code, String message) {
+    String text = describeError(code, message);
+    view.showLoadingView(false);
+    view.showToast(text);
+    view.showError(code, text);
+  }
+
+  private void reportLoadMoreError(String code, String message) {
+    pageIndex--;
+    view.showLoadingView(false);
+    view.showToast(describeError(code, message));
+  }
+
+  /**
+   * Text shown for a failed search. The repository's message is used when it has any text;
+   * otherwise a generic text carrying the error code, so the user never gets an empty toast.
+   */
+  private String describeError(String code, String message) {
+    if (message != null && message.trim().length() > 0) {
+      return message;
+    }
+    if (code != null && code.length() > 0) {
+      return "Search failed (" + code + ")";
+    }
+    return "Search failed";
   }
 
   private String getKeyword() {
@@ -155,6 +217,9 @@
    * the view.
    */
   @Override public void release() {
+    // Any search callback still in flight, including one the cancellation itself may trigger, is
+    // dropped instead of reaching a view that is going away.
+    searchGeneration++;
     EventBus.getDefault().unregister(this);
     repository.cancelAll();
   }
